When the user agrees to rate the app, the rating dialog only ever tries the one store package it was given. If that store is not on the device, nothing opens, the dialog closes and the tap is recorded like a decline, even when another installed store could show the app's page. Callers should be able to opt in to using any other installed store in that case, with the rating recorded as done if one opens. Without opting in, and when no store can open at all, the dialog should behave as it does today.

Today `marketPraise` builds a `market://details?id=` URI for the app's own package, wraps it in an `ACTION_VIEW` intent and restricts that intent with `intent.setPackage(destChannel)`. That restriction is the cause of the gap. With a package set, Android considers only activities in that package, so if the named store is missing, `startActivity` throws `ActivityNotFoundException`, whatever else is installed. The catch then stores false under `userPraiseKey` and the current time under `recordWeekKey`. The user has said yes, sees no store, and is recorded in the same way as someone whose store failed for good.

The restriction itself is worth keeping as the first attempt, because a caller that passes `destChannel` presumably wants reviews to land in that particular store. Dropping `setPackage` altogether would lose that preference and could put a chooser in front of users who have the right store. So the order should be the named store first, and an unrestricted intent only when the named store has no activity for the page.

I want this to be opt-in. The program already constructs `PraiseDialog(activity, coupsId)` and then calls `show()`, and that code must compile and act as it does now. A mutable property next to `destChannel`, called `fallbackToAnyStore` and false by default, fits the way the class already exposes its settings and leaves the constructor alone. A third constructor parameter with a default would also work from Kotlin, but it would change the constructor signature for something most callers can ignore. The property is read when the right view is tapped, so setting it any time before that is enough.

To detect the missing store, I prefer catching the exception to asking first with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return nothing for a store that is in fact installed, unless the manifest declares it, whereas `startActivity` still works. The present code already relies on the exception, so the new path follows the same signal. I catch only `ActivityNotFoundException` for the retry. Any other failure, such as a `SecurityException`, does not mean the store is absent, so it goes straight to the existing catch in `marketPraise`.

Both attempts need the same URI, action and `FLAG_ACTIVITY_NEW_TASK`, and differ only in the package. A small private `storeIntent` takes a nullable package for that, since `setPackage(null)` leaves the intent unrestricted. A private `openStore` holds the two attempts and either returns with a store started or throws. `marketPraise` keeps sole charge of the values stored after a tap on the right view, so the success write still happens only after `startActivity` has returned.

Take `destChannel` as `"com.example.storea"` on a device where only a different store is installed. Under the present lines the single `startActivity` throws, `user_praise` becomes false and `record_week` becomes the current time. With the new lines and `fallbackToAnyStore` left at false, `openStore` rethrows the same exception and both values come out identically. With it set to true, the second intent has no package, the other store opens, `user_praise` becomes true and `record_week` is not touched.

Now take a device with no store at all and the option on. The first attempt throws, the unrestricted attempt throws as well, and that second exception reaches the catch in `marketPraise`, so false and a timestamp are stored exactly as now. An empty `destChannel` should behave like a missing store, because no installed package has an empty name. If several other stores are installed, the system may ask the user to pick one. Backing out of that chooser still counts as success, because `startActivity` has already returned. That matches what true means today: a page was launched, not that a review was written.

The keys and their value types have to stay as they are, since other code reaches them through `PraiseDialog.userPraiseKey` and `PraiseDialog.recordWeekKey`, and saved preferences depend on them. The comment at the top of the file says the right view opens the store page, and it should now say which store that is and when another one may be used.

A test should use an activity whose `startActivity` can be made to throw and which records the intents it receives. With the option off and the named store missing, it should see one intent and a stored false. With the option on, it should see two intents, the first with the package `destChannel` and the second with a null package, followed by a stored true. Two further cases are worth pinning: both attempts failing stores false and a time, and a named store that opens never triggers a second intent.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled, dimmed dialog asking the user to rate the app, and records the choice in
  * SPUtils under the two companion keys. The left view records the current time under record_week.
- * The right view opens the app's store page through marketPraise. Either choice then dismisses the
- * dialog.
+ * The right view opens the app's store page through marketPraise, in the destChannel store. If that
+ * store has no activity for the page and fallbackToAnyStore is set, any other installed store is
+ * used instead. Either choice then dismisses the dialog.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,10 @@
 class PraiseDialog(mContext : Activity, destChannel: String) : Dialog(mContext) {
     var mContext : Activity = mContext
     var destChannel : String = destChannel
+    // Whether another installed store may open the page when the destChannel store cannot. It is
+    // read when the right view is tapped, so it can be set at any time before that.
+    var fallbackToAnyStore : Boolean = false
+
     companion object {
         var userPraiseKey : String = "user_praise"
         var recordWeekKey : String = "record_week"
@@ -59,15 +65,9 @@
 
     fun marketPraise() {
         try {
-            // Builds a market URI for this app's own package name.
-            val uri = Uri.parse("market://details?id=" + mContext!!.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Resolution is limited to the destChannel package. If no activity there handles the
-            // URI, startActivity throws, and the catch below stores false and a timestamp, as a
-            // decline does.
-            intent.setPackage(destChannel)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext?.startActivity(intent)
+            // Throws if no store could be started. The catch below then stores false and a
+            // timestamp, as a decline does.
+            openStore()
             // This is written only after startActivity has returned without throwing.
             SPUtils.getInstance().put(userPraiseKey, true)
         } catch (e: Exception) {
@@ -78,4 +78,29 @@
 
     }
 
+    // Starts the store page of this app, trying the destChannel store first. Throws if that store
+    // cannot show the page and no other store may, or can, take its place.
+    private fun openStore() {
+        // Builds a market URI for this app's own package name.
+        val uri = Uri.parse("market://details?id=" + mContext.packageName)
+        try {
+            mContext.startActivity(storeIntent(uri, destChannel))
+        } catch (e: ActivityNotFoundException) {
+            if (!fallbackToAnyStore) {
+                throw e
+            }
+            // Without a package the system picks the store, or asks the user if there are several.
+            mContext.startActivity(storeIntent(uri, null))
+        }
+    }
+
+    // Builds the intent that views the page. Resolution is limited to storePackage, or open to
+    // every installed app if storePackage is null.
+    private fun storeIntent(uri: Uri, storePackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
